The trip search acts on its outcome even when the user has left the screen. If an error comes back while the search screen is in the background, putting up the dialog at that point can crash the app. If a trip is found, My Trips may open over whatever the user moved on to, or be refused by the system, and the search screen closes itself regardless. An outcome that arrives while the screen is away should wait and appear once when the user returns, even if the screen was recreated meanwhile. Outcomes for a visible screen should appear immediately, as today.

MyTripsSearchFragment is the view that MyTripsSearchViewModel calls back, and it acts on each callback the moment it arrives. showError goes straight to the AlertDialogFragment builder and shows it on parentFragmentManager. showResults builds an Intent for MyTripsActivity, reopens My Trips and finishes the host activity. Neither method checks whether the screen is still in front of the user.

The only protection is setView(null) in onDestroyView, and that protects against a different situation. When the user presses Home or opens another app, the fragment is stopped but its view is not destroyed. The view model therefore still holds the fragment, and a search that finishes in this window calls back into a stopped screen. A trip search probably goes over the network, so the window is wide enough to matter.

For errors, the consequence is a likely crash. A FragmentManager whose state is already saved rejects an ordinary commit with an IllegalStateException. The builder's show call takes a FragmentManager and a tag, so it probably ends in DialogFragment.show, which makes such a commit. showCancelledError and showGroupItineraryError both delegate to showError, so all three error callbacks share the fault, and one correction in showError covers them.

For results, the consequence is a lost or intrusive outcome. Since Android 10 the system can refuse an activity start from an app in the background, yet activity?.finish() still runs. The user then comes back to find neither the form nor My Trips. If the app is still in front with another of its screens on top, the start may succeed and My Trips covers what the user is doing. Both cases have the same cause as the error case, so I want one mechanism for all outcomes.

The direct fix is to split receiving an outcome from presenting it. showError and showResults each describe what happened as a SearchOutcome and pass it to deliver. If isStateSaved is false, deliver presents the outcome at once, which keeps today's behaviour for a visible screen. If isStateSaved is true, deliver holds the outcome, and onStart presents it when the user returns. I choose isStateSaved because it reports exactly the condition under which the parent FragmentManager refuses a commit, and it also becomes true once that manager is stopped. By the time the fragment's onStart runs, the flag is false again, so the dialog can be shown there.

Calling setView(null) in onStop and setting the view again in onStart would look smaller, but it moves the problem into the view model. With no view, the view model probably drops the callback, and the user would return to a form that never says what happened. It would also drop hideLoading, so the loading indicator could stay up. Allowing state loss on the dialog would avoid the exception, but the dialog could then vanish, and it does nothing for the found trip.

The held outcome also needs the right lifetime. A plain field in the fragment would be lost if the device is rotated while the app is in the background, because returning then creates a new fragment instance. Saving it in onSaveInstanceState does not help either, since the state has normally been saved before the late outcome arrives. I therefore put it in HeldOutcome, a small ViewModel scoped to the fragment, which survives recreation just as MyTripsSearchViewModel does. It does not survive process death, but the running search does not survive that either.

HeldOutcome is obtained with ViewModelProvider(this) and not with viewModelFactory. The injected factory probably knows only the view models registered with it, and a class with no dependencies should not require a binding elsewhere. The default factory creates it reflectively through its no-argument constructor, so the class is internal and not private, because a private class would not be accessible to that factory. It is assigned before viewModel.setView(this), so heldOutcome is ready even if the view model calls back as soon as it receives the view.

Take an error with the title "Error" and the message "No trip found", arriving after the user has pressed Home. Under the present lines, showError asks the builder to show the dialog on a manager whose state is saved, which probably throws. Under the new lines, deliver sees isStateSaved as true and stores a Failed with those two strings. When the user returns, onStart clears the slot and shows the dialog once. If the same error arrives while the form is visible, the dialog appears immediately in both versions.

Now take showResults(true, "ABC123") under the same conditions. At present the fragment tries to open My Trips from the background and then finishes the search activity. With the change, a Found with true and "ABC123" is held, and the search activity stays alive. On return, openMyTrips receives the same two values and does the work that showResults does today. The user may see the form briefly first, which I accept because it is the screen they left.

A few edges remain. Only one outcome is held, so if two arrive while the screen is away, the later one replaces the earlier one. That is reasonable, because the form can show only the answer to its most recent search. onStart clears the slot before presenting, so a second return does not repeat the dialog or open My Trips again. showLoading and hideLoading stay immediate, since they do not pass through deliver. MyTripsSearchActivity still creates the fragment through newInstance(), which takes no new argument.

A test should move the fragment to the CREATED state, call showError, and check that nothing is thrown and no dialog exists. It should then move to RESUMED, expect exactly one dialog, and check that another stop and start adds none. The same sequence with showResults should start MyTripsActivity and finish the host only after the return. A third case should recreate the fragment while an outcome is held and expect it to be presented by the new instance. Calls made while the screen is resumed should still act immediately.

@@ -4,7 +4,9 @@
  * search. The view model then calls back here for loading, errors and results. The view model
  * receives this fragment's context and view in onViewCreated and has the view cleared in
  * onDestroyView, so its callbacks reach only a live view. A trip that is found reopens My Trips
- * and closes this screen.
+ * and closes this screen. An error or a found trip that arrives while this screen is stopped is
+ * held and presented when the screen starts again: a stopped screen cannot add a dialog, and My
+ * Trips must not open over whatever the user has moved on to.
  */
 package com.ralriren.RalriRenAndroid.features.mytrips
 
@@ -18,6 +20,7 @@
 import android.widget.EditText
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ralriren.RalriRenAndroid.R
 import com.ralriren.RalriRenAndroid.core.base.BaseActivity
@@ -38,6 +41,9 @@
 
     private lateinit var viewModel: MyTripsSearchViewModel
 
+    /** Outlives this instance, as [viewModel] does, so a held outcome survives recreation. */
+    private lateinit var heldOutcome: HeldOutcome
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -50,6 +56,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[MyTripsSearchViewModel::class.java]
         viewModel.context = requireContext()
+        // Ready before the view is handed over, in case the view model calls back at once.
+        heldOutcome = ViewModelProvider(this)[HeldOutcome::class.java]
         viewModel.setView(this)
         // Forwards each edit with the start, the count of characters removed and the count added,
         // as a TextWatcher reports them. A null text becomes an empty string.
@@ -63,6 +71,15 @@
             doOnTextChanged { text, start, before, count -> viewModel.onLastNameChanged(text ?: "", start, before, count) }
         }
         view.requireViewById<Button>(R.id.mytrips_search_button).setOnClickListener { viewModel.validateAndSearch() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it is presented, so the next return to the form does not repeat it.
+        heldOutcome.outcome?.let { outcome ->
+            heldOutcome.outcome = null
+            present(outcome)
+        }
     }
 
     override fun onDestroyView() {
@@ -84,7 +101,7 @@
     }
 
     override fun showError(title: String, message: String) {
-        AlertDialogFragment.ErrorDialogBuilder.fromStrings(title, message).show(parentFragmentManager, "error")
+        deliver(SearchOutcome.Failed(title, message))
     }
 
     override fun showCancelledError(message: String) = showError(getString(R.string.generic_error_title), message)
@@ -92,6 +109,33 @@
     override fun showGroupItineraryError(message: String) = showError(getString(R.string.heads_up_title), message)
 
     override fun showResults(hasUpcomingTrips: Boolean, recordLocator: String) {
+        deliver(SearchOutcome.Found(hasUpcomingTrips, recordLocator))
+    }
+
+    /**
+     * Presents [outcome] at once, or holds it for [onStart] while the screen is stopped. Only the
+     * latest outcome is held, because the form answers only its most recent search.
+     */
+    private fun deliver(outcome: SearchOutcome) {
+        if (isStateSaved) {
+            heldOutcome.outcome = outcome
+        } else {
+            present(outcome)
+        }
+    }
+
+    private fun present(outcome: SearchOutcome) {
+        when (outcome) {
+            is SearchOutcome.Failed -> showErrorDialog(outcome.title, outcome.message)
+            is SearchOutcome.Found -> openMyTrips(outcome.hasUpcomingTrips, outcome.recordLocator)
+        }
+    }
+
+    private fun showErrorDialog(title: String, message: String) {
+        AlertDialogFragment.ErrorDialogBuilder.fromStrings(title, message).show(parentFragmentManager, "error")
+    }
+
+    private fun openMyTrips(hasUpcomingTrips: Boolean, recordLocator: String) {
         // CLEAR_TOP reuses a My Trips screen already in the task and drops the screens above it,
         // instead of stacking a new one.
         val intent = Intent(requireContext(), MyTripsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -105,6 +149,24 @@
         activity?.finish()
     }
 
+    /**
+     * How a search ended, with what is needed to present it later.
+     */
+    internal sealed class SearchOutcome {
+
+        class Failed(val title: String, val message: String) : SearchOutcome()
+
+        class Found(val hasUpcomingTrips: Boolean, val recordLocator: String) : SearchOutcome()
+    }
+
+    /**
+     * Keeps the outcome that arrived while the screen was stopped, or null when none is waiting.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class HeldOutcome : ViewModel() {
+        var outcome: SearchOutcome? = null
+    }
+
     companion object {
         fun newInstance() = MyTripsSearchFragment()
     }
